The pharmacy scan help screen can only ever show the barcode help image, because its layout is fixed inside the activity. Any other scanner that wants its own help picture would have to copy the whole activity, including the locked drawer, the Done menu, the close handler and the analytics calls. Callers should be able to pass their own help layout when they open this screen, using the public EXTRA_HELP_LAYOUT int extra. Launching it the way the pharmacy scanner does today must still show the barcode help image. A layout id that cannot be loaded should fall back to that image rather than crash.

Today onCreate inflates R.layout.barcode_help_image_ui unconditionally and places the result at index 0 of Drawer, then locks the drawer closed with mode 1. Everything else in the class works for any help picture. The Done menu item finishes the activity, and onCloseHelpImage is a generic click target that simply calls finish(). The analytics calls in onResume and onPause are not tied to the picture either. The only thing tying the screen to barcodes is that single inflate line, so that line is where the new option has to enter.

The pharmacy scanner opens this screen with a plain new Intent(this, PharmacyScanHelp.class) and no extras. That call has to keep working and keep showing the same image. So the new behaviour must be strictly opt-in: an int extra that, when absent or zero, resolves to R.layout.barcode_help_image_ui. I use getIntent().getIntExtra(EXTRA_HELP_LAYOUT, 0). Zero is never a valid resource id, so it serves as the "not supplied" marker. A null intent is treated the same way, though an activity started normally should always have one.

I choose a whole layout resource rather than a drawable id for an ImageView. The alternative would require knowing the view ids inside barcode_help_image_ui, which I would rather not depend on. It would also force every help screen into the same arrangement. With a layout, another screen can keep its own close control wired to onCloseHelpImage through android:onClick, and it behaves exactly like the current one. I also prefer this to a second activity per scanner. That would duplicate the menu handling, the drawer locking and the lifecycle analytics, which are precisely the parts that should stay identical.

To make the option easy to use correctly, I add a public static factory, createIntent(Context, int). It builds the intent for this class and puts the extra under the right key. The key itself stays public too, for callers that already build their own intent. The key is a string owned by this class, so no saved data or server depends on it.

The main edge case is a bad id: a stale constant, an id from another resource type, or an id that does not exist. LayoutInflater.inflate with such an id throws Resources.NotFoundException from the resource lookup, and for a non-layout resource it probably fails the same way. Crashing a help screen over that would be a poor trade. So inflateHelpLayout catches the exception, logs it with Log.e in the same way the class already logs unexpected menu items, and inflates the default barcode layout instead. When the requested id already is the default, the code skips the try block and inflates directly. That keeps the default path identical to today, and a genuine failure of the default layout still surfaces as it would now.

Two examples. With the pharmacy scanner's current intent, the extra is missing, so getIntExtra returns 0 and getRequestedHelpLayout returns R.layout.barcode_help_image_ui. inflateHelpLayout sees the default id and inflates it directly. Drawer.addView(contentView, 0) and setDrawerLockMode(1) then run exactly as before. Now suppose an intent comes from createIntent(context, someOtherLayout), where someOtherLayout is a valid layout. The extra holds that id, getRequestedHelpLayout returns it, and the try block inflates it, so the drawer receives the custom view. If the id instead refers to nothing, the catch logs "Help layout not found, showing the default help image" and the barcode layout is shown.

Nothing else in the activity needs to change. The options menu still inflates done_menu and colours it, and onOptionsItemSelected still finishes on done_button and logs other ids. contentView still holds whatever was inflated, so anything that later reads that field gets the view that is actually on screen. The file header comment currently says the screen shows a barcode help image and nothing more. I update it to say that a caller may supply a different layout and that the barcode image remains the default. Two imports are needed: android.content.Intent for the factory and the extra lookup, and android.content.res.Resources for the caught exception type.

I keep the resolution and the inflation in two small private methods rather than inline in onCreate. onCreate then reads as one line that says what it does, and the fallback logic sits in one place instead of being mixed with the window animation and drawer setup. Both helpers are private, so they add nothing to the class's outward surface beyond the extra key and the factory.

A test should launch the activity three ways. With no extra, contentView should come from the barcode layout. With createIntent and a known alternative layout, that layout's root view should be the child at index 0 of Drawer. With an unknown id such as an unused integer, the activity should not crash and should show the barcode layout. In every case the drawer should remain locked and tapping Done should finish the activity.

@@ -1,10 +1,14 @@
 /*
- * Shows a barcode help image inside the drawer layout with the drawer locked. It closes when the
- * user taps Done in the action bar or the control wired to onCloseHelpImage.
+ * Shows a help image inside the drawer layout with the drawer locked. By default this is the
+ * barcode help image; a caller may pass another layout through EXTRA_HELP_LAYOUT (see
+ * createIntent). It closes when the user taps Done in the action bar or the control wired to
+ * onCloseHelpImage.
  */
 package com.soldavex.android.activities.pharmacy;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,6 +25,22 @@
 
     private static final String TAG = PharmacyScanHelp.class.getSimpleName();
 
+    /**
+     * Optional int extra naming the layout resource to show as the help image. When it is missing
+     * or zero, the barcode help image layout is shown.
+     */
+    public static final String EXTRA_HELP_LAYOUT = "extra_help_layout";
+
+    /**
+     * Builds an intent that opens this screen showing the given help layout instead of the
+     * default barcode help image.
+     */
+    public static Intent createIntent(Context context, int helpLayoutResId) {
+        Intent intent = new Intent(context, PharmacyScanHelp.class);
+        intent.putExtra(EXTRA_HELP_LAYOUT, helpLayoutResId);
+        return intent;
+    }
+
     View contentView;
 
     @Override
@@ -30,7 +50,7 @@
         getWindow().setWindowAnimations(0);
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        contentView = inflater.inflate(R.layout.barcode_help_image_ui, null, false);
+        contentView = inflateHelpLayout(inflater, getRequestedHelpLayout());
 
         Drawer.addView(contentView, 0);
 
@@ -81,4 +101,25 @@
     public void onCloseHelpImage(View v) {
         finish();
     }
+
+    private int getRequestedHelpLayout() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return R.layout.barcode_help_image_ui;
+        }
+        int layoutResId = intent.getIntExtra(EXTRA_HELP_LAYOUT, 0);
+        return layoutResId != 0 ? layoutResId : R.layout.barcode_help_image_ui;
+    }
+
+    // A layout passed by the caller that cannot be loaded falls back to the barcode help image.
+    private View inflateHelpLayout(LayoutInflater inflater, int layoutResId) {
+        if (layoutResId != R.layout.barcode_help_image_ui) {
+            try {
+                return inflater.inflate(layoutResId, null, false);
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "Help layout not found, showing the default help image", e);
+            }
+        }
+        return inflater.inflate(R.layout.barcode_help_image_ui, null, false);
+    }
 }
